When preparing an image fails several times in quick succession, the error toasts pile up. Each failure queues its own toast behind the ones still waiting, so someone who retries a few times keeps reading messages from earlier attempts, and the message for the latest failure comes last, possibly well after it happened. The prepare screen should only ever have its most recent error toast on display or pending: a new error replaces the one before it at once. A single error should look exactly as it does today, with the same text and the same short duration.

The collector reacts to each Status on its own. For ordinal 3 it reads errorMessage from the view model, builds a toast with duration 0, which is Toast.LENGTH_SHORT, and calls show on it in the same expression. The Toast object is dropped immediately, so nothing here can reach it again. Android does not replace one toast with another by itself: separate Toast objects from one app wait in a queue and appear one after another. That is the whole cause of the pile-up.

Take two failures one second apart, with errorMessage holding "No connection" for the first and "Server busy" for the second. Today the first toast runs for its full short duration, and only then does "Server busy" appear, although it has been the current truth for a while. With three or four quick retries the delay grows with each one, and the user may already be in a new attempt while old texts still come up. What I want is that "Server busy" withdraws "No connection" the moment it arrives and is shown straight away.

The obvious remedy is to remember the last toast in a field and cancel it, but a plain field on the collector does not work here. invoke copies the status into a fresh instance through create, and the body runs on that copy. A toast stored in an ordinary field of the copy is lost when the copy is, and the next status starts from the collector that was never touched. The memory has to be something the copies share, so I use an AtomicReference held in a final field and have create pass the same reference on to the new instance.

I considered a static field, which would be shared without any passing around. A toast is built with the fragment's context, though, so a static reference would keep that context reachable after the screen is gone. Tied to the collector, the reference lives no longer than an object that already holds the fragment, so nothing is retained beyond what is retained today. I also considered keeping one toast and changing its text with setText, but a toast that is already up would not get a clean fresh duration that way. Cancelling and showing a new one has simpler semantics.

Inside the body the order matters a little. I build the new toast first, swap it into the reference with getAndSet, cancel whatever came out, and then show the new one. If building the toast throws, the earlier toast stays as it was instead of vanishing with nothing in its place. Toast.cancel covers both states I care about: it closes a toast that is on screen and keeps a queued one from appearing. Calling it on a toast that has long since expired does no harm, so I need no tracking of whether the old one is still up.

For a single failure nothing visible changes. The reference starts out empty, getAndSet returns null, no cancel happens, and the toast is shown with the same context, the same text and duration 0. If the same message arrives twice, the first toast is closed and an identical one starts over, which reads as one message staying up a little longer. I think that is right, since it is a new failure.

I deliberately do not cancel the toast when some other status arrives. It is tempting to clear an error as soon as a new attempt begins, but the view model may well move on to another state right after reporting an error, and then the message would disappear before anyone could read it. Only a newer error replaces an older one.

The fragment builds the collector with itself and a null continuation, so that two-argument constructor has to keep its signature. It now delegates to a private constructor with a new, empty reference, which means each collector built by the fragment starts its own memory. A recreated fragment therefore does not withdraw a toast left by its predecessor; I accept that, because the repeated retries happen within one screen. The file and class comments also describe the toast, so they should mention the replacement.

A test should feed one collector two error statuses through invoke, with a different errorMessage each time, and check that the first toast is cancelled and the second is shown. It should drive invoke and not the body directly, since the sharing through create is the part most easily broken later. A second case should check that one error on a fresh collector shows a single toast and cancels nothing, and a third that a status other than ordinal 3 following an error leaves the toast alone.

@@ -1,8 +1,9 @@
 /*
  * Receives each Status through invoke, which copies the status into a fresh instance via create
  * and runs the body straight away. The body rethrows a failed result. For ordinal 3 it then reads
- * the fragment view model's errorMessage and shows it as a toast in the fragment's context.
- * Nothing suspends, so the toast is requested before invoke returns Unit.
+ * the fragment view model's errorMessage and shows it as a toast in the fragment's context,
+ * withdrawing the toast of an earlier error first. Nothing suspends, so the toast is requested
+ * before invoke returns Unit.
  */
 package app.enhance.ui;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import com.alledor.aiartgenerator.aiartcreator.ui.screen.imageEnhance.IEPrepareFragment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,7 +25,8 @@
 
 /**
  * Collector run for each Status emitted while the prepare fragment observes its state. It
- * shows the view model's error message as a toast.
+ * shows the view model's error message as a toast, which takes the place of the last toast
+ * shown by the same collector.
  */
 public final class PrepareStateToastCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,15 +35,25 @@
      */
     public Object L$0; // Stores state during collection
     public final IEPrepareFragment fragment;
+    /**
+     * Holds the last toast shown, or null before the first one. Every status runs on its own
+     * instance, so create hands this same reference on; a plain field would be lost with the copy.
+     */
+    private final AtomicReference<Toast> lastToast;
 
     public PrepareStateToastCollector(IEPrepareFragment iEPrepareFragment, Continuation continuation) {
+        this(iEPrepareFragment, continuation, new AtomicReference<Toast>());
+    }
+
+    private PrepareStateToastCollector(IEPrepareFragment iEPrepareFragment, Continuation continuation, AtomicReference<Toast> lastToast) {
         super(2, continuation);
         this.fragment = iEPrepareFragment;
+        this.lastToast = lastToast;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        PrepareStateToastCollector prepareStateToastCollector = new PrepareStateToastCollector(this.fragment, continuation);
+        PrepareStateToastCollector prepareStateToastCollector = new PrepareStateToastCollector(this.fragment, continuation, this.lastToast);
         prepareStateToastCollector.L$0 = obj;
         return prepareStateToastCollector;
     }
@@ -68,7 +82,14 @@
             int stable = IEPrepareFragment.$stable;
             // Duration 0 is Toast.LENGTH_SHORT; the message is whatever errorMessage holds when
             // the status arrives.
-            Toast.makeText(context, (String) fragment.getViewModel().errorMessage.getValue(), 0).show();
+            Toast toast = Toast.makeText(context, (String) fragment.getViewModel().errorMessage.getValue(), 0);
+            // Toasts queue up behind each other, so the earlier one is withdrawn, whether it is
+            // on screen or still waiting. Cancelling one that has already expired does nothing.
+            Toast previousToast = this.lastToast.getAndSet(toast);
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+            toast.show();
         }
         return Unit.INSTANCE;
     }
